The mid-session allow-list only accepts full key names, so every "fileConfig_" key has to be spelled out before it can reach the app. A family of related keys, such as one per event, cannot be allowed as a group, and any new member is silently dropped until the list is updated. Let an allow-list entry ending in "*" admit every "fileConfig_" key that starts with the text before the "*", both when a downloaded config is filtered and when settings are read. Exact entries must keep working as they do now, and clikConfig handling must not change.

The allow-list is compared by equality on both paths. In filterConfig a key that starts with "fileConfig_" is copied only if allowedKeys.contains(key) is true, and in getSettings each entry of allowedKeys is looked up with allSettings.containsKey(key). Neither place has any notion of a group of keys, so a config family that grows on the server needs a matching change to the list for each new member. A key that is missing from the list disappears without any error, which makes the omission easy to overlook.

clikConfig keys already work the other way. They are recognised by startsWith("clikConfig"), so a new one passes without anyone naming it. Giving "fileConfig_" entries a similar option fits what the class does, as long as it stays opt-in. I choose a trailing "*" as the marker because the list is already a plain List<String>, so setAllowedKeys keeps its signature. The manager passes TTPAnalytics.midSessionKeys straight into setAllowedKeys, and that call needs no change to carry a pattern.

Take a list of "fileConfig_shop" and "fileConfig_event_*", and a download with the keys "fileConfig_event_spring", "fileConfig_shop", "clikConfigAds" and "other". Today filterConfig keeps "fileConfig_shop" and "clikConfigAds". The key "fileConfig_event_spring" is dropped, because the set holds the text "fileConfig_event_*" and not that name. With patterns, "fileConfig_event_spring" is kept as well, while "other" is still dropped because it starts with neither prefix.

Both paths have to learn the rule together. If only filterConfig understood patterns, the event key would get through the download filter, but getSettings would still look up the literal text "fileConfig_event_*" and find nothing. The caller would see no improvement at all. I therefore put the matching in one helper, matchesAllowedPrefix, which both paths use. The condition in filterConfig then becomes a single test, isAllowedFileConfig(key) or isClikConfig(key). This is equivalent to the present nested branches for exact entries, since no key can start with both "fileConfig_" and "clikConfig".

The most delicate case is a very short pattern. An entry of "*" leaves an empty prefix, and every string starts with the empty string. Without a further check, getSettings would return the parent's whole settings map, including clikConfig entries while includeClikConfig is false. So matchesAllowedPrefix first requires the key itself to start with "fileConfig_". With that rule "*" means every "fileConfig_" key and nothing else, and a pattern such as "clikConfig*" matches nothing, so it cannot get around the flag.

I considered splitting the list inside setAllowedKeys into exact names and a separate collection of prefixes. That would save a little string work per key, but allowedKeys is a public mutable set, so code that changes it directly would leave the second collection out of date. Reading patterns from allowedKeys at match time keeps one source of truth, and setAllowedKeys still only clears and refills the set. The cost is one pass over the allow-list for each "fileConfig_" key that is checked, which should be small because such lists are probably short.

Order in getSettings deserves care, because the method returns a LinkedHashMap and its comments describe the order of entries. The exact lookup stays first and still follows allowedKeys order. Pattern matches come next, in the order of the parent's map, and clikConfig entries stay last. A key that is both named exactly and covered by a pattern is already present when the pattern pass runs, so that pass skips it and it keeps its earlier place. For a list with no "*" entries the pattern pass adds nothing, so the result is the same as today.

The remaining compatibility question is an entry that already ends in "*". Today it can only match a key with exactly that name. It still matches that key, because pattern entries stay in allowedKeys and take part in the exact lookup, but now it also admits other keys that share its prefix. That is the one difference an existing list could notice, and it is the behaviour being asked for. A "*" anywhere except at the end has no special meaning, so "fileConfig_*_v2" remains an exact name.

The documentation has to move with the behaviour. The file header describes the filtering, so it should explain the two kinds of entry and the limit to "fileConfig_" keys. The comment on setAllowedKeys is where a caller will look for the syntax. The getSettings comment that promises allowedKeys order has to be narrowed to keys listed by name, because pattern matches follow a different order.

Tests should cover both paths with the same list. One should check that "fileConfig_event_*" admits "fileConfig_event_spring" but not "fileConfig_shop", through manageNewConfig and through getSettings. Another should set "*" with includeClikConfig false and confirm that no clikConfig key comes back from getSettings, then turn the flag on and confirm that those keys arrive last. A third should use exact names only and pin the present contents and order, and a fourth should list a key both by name and by pattern and expect it once, in its exact-match position.

@@ -5,6 +5,10 @@
  * read the shared allowedKeys set, so setAllowedKeys should run before either one, or all
  * "fileConfig_" entries are dropped. In getSettings, clikConfig keys come through only when
  * includeClikConfig is true.
+ *
+ * An allow-list entry is either an exact key or a pattern ending in "*", which stands for every
+ * "fileConfig_" key that starts with the text before the "*". Patterns never match keys outside
+ * "fileConfig_", and both paths treat them alike.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase
 
@@ -28,7 +32,9 @@
     var includeClikConfig: Boolean = false
 
     /**
-     * Replaces the set rather than adding to it; a null list leaves it empty.
+     * Replaces the set rather than adding to it; a null list leaves it empty. An entry ending in
+     * "*", such as "fileConfig_event_*", admits every "fileConfig_" key with that prefix. A "*"
+     * anywhere else in an entry has no special meaning.
      */
     fun setAllowedKeys(keys: List<String>?) {
         allowedKeys.clear()
@@ -54,11 +60,7 @@
         Log.d(logTag2, "filterConfig:: original result: $original")
         val filteredResult = JSONObject()
         original.keys().forEach { key ->
-            if (key.startsWith("fileConfig_")) {
-                if (allowedKeys.contains(key)) {
-                    filteredResult.put(key, original.get(key))
-                }
-            } else if (key.startsWith("clikConfig")) {
+            if (isAllowedFileConfig(key) || isClikConfig(key)) {
                 filteredResult.put(key, original.get(key))
             }
         }
@@ -69,21 +71,51 @@
     override fun getSettings(): LinkedHashMap<String, String> {
         val filteredSettings = linkedMapOf<String, String>()
         val allSettings = super.getSettings()
-        // Allowed keys that are missing from the parent's settings are skipped, and entries come
-        // out in allowedKeys order.
+        // Keys listed by name go first, in allowedKeys order. Those that are missing from the
+        // parent's settings are skipped.
         allowedKeys.forEach { key ->
             if (allSettings.containsKey(key)) {
                 filteredSettings[key] = allSettings[key] ?: ""
             }
         }
-        // Runs after the allow-list pass, so clikConfig entries come after the allowed keys.
+        // Patterns add the keys that were not listed by name, in the order of the parent's map.
+        allSettings.forEach { (key, value) ->
+            if (!filteredSettings.containsKey(key) && matchesAllowedPrefix(key)) {
+                filteredSettings[key] = value
+            }
+        }
+        // Runs after both allow-list passes, so clikConfig entries come after the allowed keys.
         if (includeClikConfig) {
             allSettings.forEach { (key, value) ->
-                if (key.startsWith("clikConfig")) {
+                if (isClikConfig(key)) {
                     filteredSettings[key] = value
                 }
             }
         }
         return filteredSettings
     }
+
+    /**
+     * True for a "fileConfig_" key that the allow-list names exactly or covers with a pattern.
+     */
+    private fun isAllowedFileConfig(key: String): Boolean =
+        key.startsWith(FILE_CONFIG_PREFIX) &&
+            (allowedKeys.contains(key) || matchesAllowedPrefix(key))
+
+    /**
+     * Only "fileConfig_" keys can match, so a short pattern such as "*" does not let clikConfig
+     * keys past includeClikConfig.
+     */
+    private fun matchesAllowedPrefix(key: String): Boolean =
+        key.startsWith(FILE_CONFIG_PREFIX) && allowedKeys.any { entry ->
+            entry.endsWith(WILDCARD) && key.startsWith(entry.removeSuffix(WILDCARD))
+        }
+
+    private fun isClikConfig(key: String): Boolean = key.startsWith(CLIK_CONFIG_PREFIX)
+
+    private companion object {
+        const val FILE_CONFIG_PREFIX = "fileConfig_"
+        const val CLIK_CONFIG_PREFIX = "clikConfig"
+        const val WILDCARD = "*"
+    }
 }
